The co-hosting tests, in which a mic link is agreed and then ended, can pass on the wrong message. They look for a bare `type` number anywhere in everything the other phone has received. An acknowledgement of type 10 can therefore stand in for type 1, and a type from an unrelated message can count as the answer being waited for. These checks should hold only when one single message carries the expected type, with the expected code where that is known. The ending should only be recognised once someone has actually hung up. Otherwise a broken link handshake could go unnoticed.

The peer's received messages go through `all`, which joins them with newlines, and the co-hosting tests then call `contains` on the result with fragments such as `"type":10` or `"type":2`. That is fine for a distinctive code, but it is weak for a small number in a field as general as `type`. The joined string no longer says which message a fragment comes from, and a fragment that ends in a digit also matches any longer number starting with that digit.

The clearest case is the viewer's request. The test waits for `"retCode":116` and then asserts that the joined string contains `"type":1`. Suppose the anchor's phone holds two messages, one with retCode 116 and type 0, the other with retCode 123 and type 10. The wait succeeds on the first message and the assertion succeeds on the second, because `"type":10` begins with `"type":1`. Neither message is a request of type 1, yet the test goes on as if one had arrived.

The anchor's side already knows about half of this. Its comment says that the comma keeps `"type":1` from matching the earlier `"type":10`, and the check looks for `"type":1,`. That works only while another field follows `type`. The acceptance the viewer test sends itself ends in `"type":1}}`, and a message of that shape would never satisfy the comma. So the check depends on field order, and it still accepts a type 1 from any message whatever its code.

Both endings have the same trouble. `"type":2` matches 2, and it would match 20 or 25 just as well. It is also searched for over everything the peer has ever received, so a message from long before the hang-up is enough. A wait that is already true before the tap proves nothing about the tap.

I want the question asked of one message at a time. `micEvent` takes the list, a retCode and a type, and returns true only if a single message has both. Under it sits `carries`, which decides whether a message has a field with exactly that number. With the two messages from my example, `micEvent(messages, 116, 1)` is false: the first has the right code and type 0, the second has neither the code nor the type. A message with retCode 116 and type 1 makes it true.

For the whole number I use a small pattern: the quoted field name, the colon, the value, and a lookahead that refuses a further digit. `"type":1` followed by a comma or a closing brace matches, and `"type":10` does not. The opening quote is part of the pattern, so `messageType` and `fromType` in a PK event are not taken for `type`. The comma trick is then unnecessary, and its comment goes with it.

Parsing every message with the server's GSON is the obvious alternative, and it would be stricter. It would also tie the tests to the exact nesting of each message, including ones that have nothing to do with the mic link, and a peer in a room's group probably receives several kinds. The present checks rely only on the raw text holding the field and its number, and the pattern asks for no more than that. It adds the two things that are missing, the end of the number and the limit to one message.

The codes come from what the tests already say. The viewer's request is IM 116 with type 1, exactly as the anchor test sends it. The anchor's acknowledgement and acceptance are IM 115 with types 10 and 1, as the viewer test sends them. A comment in the anchor test also names the ending as IM 115 (2). So those four checks can name both numbers.

The viewer's own hang-up is different. The present check asks for type 2 and says nothing of the code, and nothing beside it states which code carries it. It is probably 116, the code of the viewer's request, but I would rather not pin a guess. There I keep the code open and limit the search by time instead: the test notes how many messages the anchor has before the hang-up button is tapped, and only later messages with type 2 count.

That count relies on the peer keeping its messages in order and not discarding them. The comment in `all` speaks of every message the peer received so far, which fits, and the existing checks could hardly work otherwise. I take the count before the first of the two taps, not between them, so it does not matter which of them makes the app send the message.

On the anchor's side the same idea can be stated directly, because the code is known. Before the anchor taps the request, the viewer must not yet have an acceptance, and before the anchor confirms the ending, the viewer must not yet have an ending. I add both as assertions right before the taps. They turn each following wait into evidence about the tap. An app that accepted requests by itself would pass today and would fail with them.

The request check in the viewer test becomes one wait where there is now a wait and an assertion. Nothing is lost, since a message satisfying `micEvent` with 116 and 1 contains both fragments looked for today. What differs is how a failure appears: a request with the wrong type shows up as a wait that never comes true, not as a failed assertion. The line also reads `received` as a field today while its neighbours call `received()`; the single wait uses the method like the rest.

The matching rule deserves a test of its own, because a rule that is too loose shows up nowhere else: the scenarios would simply keep passing. It should pin that type 10 is not type 1, that a code and a type from two different messages do not add up to an event, that `type` matches whether a comma or a brace follows, and that a PK event's `messageType` is not mistaken for `type`. Plain strings are enough for that, with no room or dialog involved.

I leave the checks that look only for a retCode on the joined string, such as the one for 123. They ask for one three-digit number and pair it with nothing, so joining does them little harm. The comment at the head that describes the search as one joined string has to say that mic events are now looked for message by message. The app and the stub server are untouched; only what these tests accept as proof becomes narrower.

@@ -4,7 +4,8 @@
  * app's own start methods, taps through its dialogs, and then checks both the screen and the
  * server's records. The helpers share one field, activity, so goLive or openRoom must run before
  * click, text, bottom or dialog are used. The far side of a PK or mic link is an ImPeer: it sends
- * raw IM JSON to the app, and its received messages are searched as one joined string.
+ * raw IM JSON to the app, and its received messages are searched as one joined string, or one by
+ * one where the type of a mic event counts.
  */
 package com.zj.uni;
 
@@ -57,7 +58,9 @@
 import com.zj.uni.support.data.RoomItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -254,6 +257,28 @@
         // against ids such as R.mipmap.pk_win; a missing or non-bitmap drawable, or one without a
         // bitmap, gives 0.
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ? shadowOf(drawable).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Whether one of the messages is the mic event of that code and type: 116 from the viewer's
+     * side, 115 from the anchor's. Both numbers must stand in the same message.
+     */
+    private static boolean micEvent(List<String> messages, int retCode, int type) {
+        // Message by message, because in the joined string the code of one message and the type of
+        // another would pass for an event that nobody sent.
+        for (String message : messages) {
+            if (carries(message, "retCode", retCode) && carries(message, "type", type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the message has the field with exactly that number. */
+    private static boolean carries(String message, String field, int number) {
+        // No digit may follow, so 1 is not found in 10; what does follow, a comma or a brace,
+        // does not matter. The opening quote keeps "type" from matching "messageType".
+        return Pattern.compile("\"" + field + "\":" + number + "(?!\\d)").matcher(message).find();
     }
 
     private static String all(List<String> messages) {
@@ -468,15 +493,17 @@
         // IM 116 with type 1 is a viewer's request to co-host, sent to the anchor's phone.
         viewer.send(20002, "{\"retCode\":116,\"data\":{\"userId\":10001,\"nickname\":\"小雨\",\"anchorId\":20002,\"type\":1}}");
         // type 10 tells the viewer that the anchor got the request.
-        waitFor(() -> all(viewer.received()).contains("\"type\":10"));
+        waitFor(() -> micEvent(viewer.received(), 115, 10));
         tap(bottom(R.id.ll_mic_lay));
         idle();
         DialogFragment panel = dialog(ApplyMicDialogFragment.class);
         // The panel's title counts one waiting request.
         assertEquals("等待连线1人", ((TextView) panel.getDialog().findViewById(R.id.id_view_title)).getText().toString());
+        // So far the request is only acknowledged; the acceptance must come from the tap below.
+        assertFalse("accepted before the anchor took the request", micEvent(viewer.received(), 115, 1));
         tapItem(panel.getDialog().findViewById(R.id.rv_list), 0);
-        // The comma keeps "type":1 from matching the earlier "type":10; type 1 is the acceptance.
-        waitFor(() -> all(viewer.received()).contains("\"type\":1,"));
+        // type 1 is the acceptance.
+        waitFor(() -> micEvent(viewer.received(), 115, 1));
         // the viewer's app gets its addresses and pushes as a co-host of the room
         assertEquals(200, api(10001, "liveroom/pusherApply", "userId", "10001", "anchorId", "20002").get("code").getAsInt());
         api(10001, "liveroom/updateRoomPusher", "userId", "10001", "roomId", "20002", "type", "1");
@@ -488,9 +515,11 @@
         tap(bottom(R.id.ll_mic_lay));
         idle();
         tapItem(dialog(ApplyMicDialogFragment.class).getDialog().findViewById(R.id.rv_list), 0);
+        // The link stands until the anchor confirms, so the viewer has heard of no ending yet.
+        assertFalse("ended before the anchor confirmed", micEvent(viewer.received(), 115, 2));
         // The latest dialog is the confirmation; its right button ends the link.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        waitFor(() -> all(viewer.received()).contains("\"type\":2"));
+        waitFor(() -> micEvent(viewer.received(), 115, 2));
         // The co-host reports that it stopped, which empties the room's pushers on the server.
         api(10001, "liveroom/updateRoomPusher", "userId", "10001", "roomId", "20002", "type", "0");
         assertTrue(server.store().pushers.get(20002L).isEmpty());
@@ -505,8 +534,8 @@
         ImPeer anchor = new ImPeer(20001).join("20001");
         openRoom(10001, 20001);
         tap(openMicPanel().getDialog().findViewById(R.id.tv_request));
-        waitFor(() -> all(anchor.received()).contains("\"retCode\":116"));
-        assertTrue(all(anchor.received).contains("\"type\":1"));
+        // The request is one message: IM 116 with type 1.
+        waitFor(() -> micEvent(anchor.received(), 116, 1));
         // The anchor's app first acknowledges (type 10) and then accepts (type 1), the same
         // messages the anchor's side sends in the co-host test above.
         anchor.send(10001, "{\"retCode\":115,\"data\":{\"anchorId\":20001,\"type\":10}}");
@@ -525,14 +554,36 @@
         DialogFragment panel = openMicPanel();
         // While linked, the panel's request button turns into the hang-up button.
         assertEquals("关闭连麦", ((TextView) panel.getDialog().findViewById(R.id.tv_request)).getText().toString());
+        // What the anchor has heard up to here cannot be the hang-up; only later messages count.
+        int before = anchor.received().size();
         tap(panel.getDialog().findViewById(R.id.tv_request));
         // Confirms the hang-up in the dialog the button opened.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitFor(() -> server.store().pushers.get(20001L).isEmpty());
-        waitFor(() -> all(anchor.received()).contains("\"type\":2"));
+        waitFor(() -> anchor.received().stream().skip(before).anyMatch(message -> carries(message, "type", 2)));
         // the co-host's capture stops with its link: the phone's camera goes off
         waitFor(() -> !ZegoExternalVideoFilter.capturing());
         assertAllAnswered();
+    }
+
+    /** What the co-hosting tests take for a mic event: one message with its code and whole type. */
+    @Test
+    public void micEventIsOneMessageWithItsWholeType() {
+        String acknowledged = "{\"retCode\":115,\"data\":{\"anchorId\":20001,\"type\":10}}";
+        String accepted = "{\"retCode\":115,\"data\":{\"anchorId\":20001,\"type\":1}}";
+        String requested = "{\"retCode\":116,\"data\":{\"type\":1,\"userId\":10001}}";
+
+        // type 10 is not type 1, though it begins with the same digit
+        assertTrue(micEvent(Arrays.asList(acknowledged), 115, 10));
+        assertFalse(micEvent(Arrays.asList(acknowledged), 115, 1));
+        // the type is found before a brace as well as before a comma
+        assertTrue(micEvent(Arrays.asList(acknowledged, accepted), 115, 1));
+        assertTrue(micEvent(Arrays.asList(acknowledged, requested), 116, 1));
+        // the code of one message and the type of another make no event
+        assertFalse(micEvent(Arrays.asList(acknowledged, requested), 115, 1));
+        assertFalse(micEvent(Arrays.asList(acknowledged, requested), 116, 10));
+        // a PK event's messageType and fromType are other fields
+        assertFalse(carries(pkEvent(20001, "糖糖", 1, ""), "type", 1));
     }
 
     /**
